When the nearby jobs screen shows the wrong thing, the device log says nothing about why. A request sent with an unset position, a server refusal, a slow answer, jobs arriving without badge data or a logo, and recycled rows keeping another job's badges or subtitle all pass silently. We want the log to tell these cases apart, from sending the request to opening a job, with severity matching how bad each one is. The user's actual coordinates must never appear in it, scrolling must not flood it by default, and everything on screen must stay as it is.

The screen does one job: it sends a position, receives a list or a refusal, fills rows and opens a detail screen. At each of those steps something can go wrong without a trace. The coordinates go into the request map as strings, the handler branches on success, and the rows are bound field by field, yet none of these places writes a log line. Whoever looks into a wrong or empty list has only the screen itself to go by.

The request is the first blind spot. The map takes "" + app.curLat and "" + app.curLng, so whatever the application holds is sent. If the fields hold 0.0 because no fix has arrived, the strings are "0.0" and "0.0" and the request goes out as if nothing were odd. If a field were a null reference, the string would be the word null. Both look like an ordinary request from the outside, and the answer then probably describes the wrong place or nowhere at all.

I want that state named without writing down where the user is. A plain log of the map would be the shortest solution, but it puts a precise location into a log that tends to end up in bug reports. So each coordinate is reduced to one of four words: missing, zero, unreadable or set. With 0.0 and 0.0 the new line is a warning ending in "latitude zero, longitude zero". With 31.2 and 121.4 it is a debug line saying the position is set, and neither number appears.

The classification works on the strings in the map rather than on the fields of app. The concatenation suggests the fields may not be strings, and their type still has to be checked; reading the map avoids depending on it and also describes exactly what is sent. Parsing can fail, so a NumberFormatException becomes the word unreadable instead of escaping into onCreate. A longitude of exactly zero is a real place, which is why the message calls the position doubtful and not invalid.

Duration matters as well, since a slow answer and a quick refusal call for different follow-up. I record the moment just before the post and subtract it when the handler runs. The clock is elapsedRealtime, not the wall clock, because the latter can jump when the device adjusts its time. The figure includes any wait in the handler's queue, which suits this purpose because that is how long the user waits.

On success the handler shows the list, hides the empty layout and calls resp.list.size(). If success is 1 but the list is null, that call throws. I keep the exception, because turning it into an empty list would be a change of behaviour that nobody has asked for. Instead an error line is written just before it, saying that the answer claimed success and carried no list. The stack trace then has an explanation directly above it.

On refusal the handler swaps the layouts and hands resp.error to a toast. A toast disappears after a few seconds and takes the server's wording with it. A warning with the elapsed time, the success value and the error text keeps that information. For a success value of 0 and an error of "busy", today's outcome is the swapped layouts, a toast and nothing more; afterwards the log also has a line with success=0 and error=busy. The toast call itself is untouched.

A successful answer deserves more than a count, because its items can be incomplete in ways that only show up as odd rows. One pass over the list counts null entries, missing logos, missing distances and missing icons. Take three jobs where the one with id 42 has no icons: the info line reports 3 jobs, and a warning reports no icons 1 and names 42. If all three are complete, only the info line appears, so the warning keeps its meaning.

Two details of that pass need care. Diagnostics must not fail on data they are meant to describe, so a null entry is counted and skipped before any of its fields is read. The ids are capped at ten per line, while the count still covers every affected job, so a large answer cannot produce an endless line. A distance of "0" is not counted as missing: it is a value, whereas an empty string or 暂无数据 says there is none.

The row code has its own silent trap. The block that sets the badge images closes without an else, and the subtitle is only set when sub_title is non-empty. A recycled row therefore keeps what an earlier job put there. Suppose a row last showed a job with the subtitle "night shift" and is now bound to one with an empty subtitle: the old text stays. Resetting those views would be a sensible repair, but it alters what is displayed, so here I only make the case recognisable.

Binding happens again and again while scrolling, so the two row messages sit behind Log.isLoggable at debug level. By default that check is false for debug, and a developer can switch it on for this tag on a device. The tag has 22 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable. The messages also require that a row was passed in for reuse, and the subtitle one requires that some text is really left in the view, so a freshly inflated row never triggers them.

Opening a job is the last step. The click handler puts the job id and merchant id into the intent without looking at them, so a missing id would probably surface only as a confusing detail screen. I log the id and the position at debug level, and add a warning when either id is empty or null. The intent is still built and started as before, since refusing the tap would again be different behaviour.

I considered attaching a listener to the image loader to report failed logos. The package of its listener classes differs between versions of the library, and failures already fall back on a default photo according to the options this screen builds, so counting empty logo addresses per answer is the safer choice. I also decided against one general logging helper for the whole application: the messages here are about this screen's data, and the platform's Log class is enough.

RecruitPositionListActivity opens this screen with a plain intent and EmployerAccountTest starts it directly, and both keep working because no constructor, extra or public method changes. A test should pin down that zero coordinates yield a warning, that usable ones leave no digits of the position in the log, that a refusal logs the error text, and that an answer with one iconless job names its id. It should also check that a null list still throws as it does today, with the error line written first.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,19 @@
 
 public class NearJobListNewActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "NearJobListNewActivity";
+    /**
+     * A log line names at most this many job ids; further ones are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+    /**
+     * When the request was posted, in milliseconds on the elapsedRealtime clock.
+     */
+    private long requestPostedAt;
+
     private TextView titleView;
     private ImageView backIcon;
     private TextView warningView;
@@ -75,6 +90,8 @@
             if (resp.success == 1) {
                 jobListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+                // Logged first, so that a missing list is explained before size() fails on it.
+                logNearJobs(resp.list);
                 int count = resp.list.size();
 
                 // The warning shows how many jobs came back; for example, 8 items give
@@ -87,6 +104,8 @@
                 // shown as a toast.
                 jobListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                Log.w(TAG, "Near jobs refused after " + millisSinceRequest() + " ms, success="
+                        + resp.success + ", error=" + resp.error);
                 MentionUtil.showToast(NearJobListNewActivity.this, resp.error);
             }
         }
@@ -100,6 +119,11 @@
                 // The list has no header, so the position indexes the adapter directly; the extras
                 // carry the job id, merchant id and merchant title.
                 JobListItem item = (JobListItem) parent.getAdapter().getItem(position);
+                Log.d(TAG, "Opening near job " + item.job_id + " at position " + position);
+                if (isMissing("" + item.job_id) || isMissing("" + item.merchant_id)) {
+                    Log.w(TAG, "Near job at position " + position + " opens with job id "
+                            + item.job_id + ", merchant id " + item.merchant_id);
+                }
                 Intent intent = new Intent(context, JobDetailActivity.class);
                 intent.putExtra("jobId", item.job_id);
                 intent.putExtra("merchant_id", item.merchant_id);
@@ -136,6 +160,8 @@
         // Coordinates are sent as strings built by concatenation.
         entityMap.put("user_lat", "" + app.curLat);
         entityMap.put("user_lng", "" + app.curLng);
+        logNearRequest(entityMap);
+        requestPostedAt = SystemClock.elapsedRealtime();
 
 
         CommonController
@@ -165,6 +191,90 @@
         setContentView(R.layout.near_job_list_activity_new);
     }
 
+
+    /**
+     * Notes that the request goes out and warns when the position looks unset. The coordinates
+     * themselves stay out of the log, because they tell where the user is.
+     */
+    private void logNearRequest(LinkedHashMap<String, String> params) {
+        String lat = describeCoordinate(params.get("user_lat"));
+        String lng = describeCoordinate(params.get("user_lng"));
+        if (lat.equals("set") && lng.equals("set")) {
+            Log.d(TAG, "Requesting near jobs, position is set");
+        } else {
+            Log.w(TAG, "Requesting near jobs with a doubtful position: latitude " + lat
+                    + ", longitude " + lng);
+        }
+    }
+
+    /**
+     * Names the state of a coordinate without giving its value.
+     */
+    private static String describeCoordinate(String value) {
+        if (isMissing(value)) {
+            return "missing";
+        }
+        try {
+            return Double.parseDouble(value) == 0 ? "zero" : "set";
+        } catch (NumberFormatException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * A null field that was joined to a string arrives here as the text null.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestPostedAt;
+    }
+
+    /**
+     * Logs the size of a successful answer and, in one warning, the gaps in its items that later
+     * show up as odd rows. Copes with a null list and null entries itself.
+     */
+    private void logNearJobs(List<JobListItem> jobs) {
+        if (jobs == null) {
+            Log.e(TAG, "Near jobs answered with success but no list after "
+                    + millisSinceRequest() + " ms");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutLogo = 0;
+        int withoutDist = 0;
+        int withoutIcons = 0;
+        StringBuilder iconlessIds = new StringBuilder();
+        for (JobListItem item : jobs) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.logo)) {
+                withoutLogo++;
+            }
+            if (TextUtils.isEmpty(item.dist) || item.dist.equals("暂无数据")) {
+                withoutDist++;
+            }
+            if (item.icons == null) {
+                if (withoutIcons < MAX_LOGGED_IDS) {
+                    iconlessIds.append(' ').append(item.job_id);
+                }
+                withoutIcons++;
+            }
+        }
+        Log.i(TAG, "Near jobs answered with " + jobs.size() + " jobs after "
+                + millisSinceRequest() + " ms");
+        if (nullEntries + withoutLogo + withoutDist + withoutIcons > 0) {
+            Log.w(TAG, "Gaps in near jobs: null entries " + nullEntries
+                    + ", no logo " + withoutLogo
+                    + ", no distance " + withoutDist
+                    + ", no icons " + withoutIcons
+                    + (withoutIcons > 0 ? ", first ids without icons" + iconlessIds : ""));
+        }
+    }
 
     class JobListAdapter extends ArrayAdapter<JobListItem> {
         int layoutRes;
@@ -235,6 +345,10 @@
                 } else {
                     ivInsure.setImageResource(R.drawable.s_insure);
                 }
+            } else if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Rows are bound on every scroll, so these messages must be switched on for the tag.
+                Log.d(TAG, "Job " + item.job_id + " at position " + position
+                        + " has no icons, the reused row keeps its earlier badges");
             }
             tvPositionName.setText(item.job_title);
             tvCompanyName.setText(item.title);
@@ -242,6 +356,10 @@
 
             if (!TextUtils.isEmpty(item.sub_title)) {
                 tvSubtitle.setText(item.sub_title);
+            } else if (view != null && Log.isLoggable(TAG, Log.DEBUG)
+                    && !TextUtils.isEmpty(tvSubtitle.getText())) {
+                Log.d(TAG, "Job " + item.job_id + " at position " + position
+                        + " has no subtitle, the reused row keeps its earlier text");
             }
             // The head count gets the 名 suffix; for example, 5 shows as 5名.
             String headCountStr = "" + item.head_count + "名";
